The Chinese voice search test stops as soon as a speech recognizer exists. It never hands that recognizer a word, so it would still pass if the Chinese path listened and then dropped whatever the shopper said. Only the other voice test follows a spoken word through to the result screen. Make the Chinese test cover the same ground: after both permission answers, a recognised word must open the search result screen. Everything the two tests check today must still be checked, with the same failure messages, and the descriptions in the file should match what the tests cover.

The two voice search tests stop at different depths. The first grants the microphone, takes the latest recognizer from the shadow, hands it a result bundle and requires the intent that follows to name SearchResultActivity. It then launches that intent and looks for a product among the shown texts. The Chinese test answers the phone-state request and the microphone request, and its last statement only asserts that getLatestSpeechRecognizer returns something. Nothing is ever spoken to that recognizer.

That gap matters because a recognizer is only the means; the purpose of the button is a search. The test's own comment says the Chinese voice search runs on the platform recognizer, so its onResults callback is the point where the spoken text comes back. Suppose the dialog creates a recognizer in Chinese but its callback ignores the text. With the present lines getLatestSpeechRecognizer is non-null, the assertion holds and the test passes. With the new lines the word "serum" is delivered to that same recognizer, no result screen opens, and the test fails with "the recognised word opened no result screen".

The steps I need already exist in the body of the first test, from fetching the recognizer to checking the class name of the opened screen. Copying them into the Chinese test would leave two versions of the bundle building and the polling to keep in step. I prefer to turn that stretch into a private static helper that takes the search activity and the spoken word and returns the intent. The statements stay in their present order, and each test keeps its own permission handling, which is where the two really differ.

For the first test the outcome is the same. It passes "serum", so the list under RESULTS_RECOGNITION still holds exactly that one text, and triggerOnResults still receives the same kind of bundle. The returned intent goes to StartSupport.launch as before, with the same 10_000 wait and the same assertion on the listed texts. Only the place where the word is written moves: it now stands at the call, and the comment about the single candidate has to speak of the given word instead of a fixed one.

In the Chinese test the helper call replaces the bare null check without losing it. The helper begins with the same assertNotNull and the same message, "the voice dialog started no recognizer", so a chain that breaks after the second grant is reported just as it is today. Beyond that, the test now requires an opened screen, and requires it to be SearchResultActivity and no other. The helper has to declare throws Exception because it waits between polls; both tests already declare that, so neither signature changes.

I use "serum" in both tests on purpose. With the same word, a failure in only one of them points at the language path and not at the input. A Chinese word would be closer to real use, but it would bring in a second variable, such as how the text is encoded for the search, and that deserves a case of its own.

I stop the Chinese test at the opened screen and do not check which products it lists. The listing probably depends on how the test support answers requests made in Chinese, and the product name may differ there. Asserting the name from the first test would rest on a guess. The comment at the call says this openly, so nobody reads more coverage into the test than it has. That the Chinese path opens the same activity class is what I expect from the purpose of the screen, and running the test still has to confirm it.

The descriptions need to follow. The header says that the first test feeds recognised words and that the second goes as far as the microphone request, which becomes too narrow. The Javadoc of the Chinese test ends with the recognizer starting, so it should go on to the heard word. The test's name remains true, since it still asks for the phone state and then listens, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Opens the search screen through openSearchScreen, which also registers a recognition service
  * with the shadow package manager and grants RECORD_AUDIO. Each test then taps the voice button
- * and answers the recorded permission request by calling onRequestPermissionsResult itself. The
- * first test feeds recognised words through the shadow recognizer and polls for the result screen.
+ * and answers the recorded permission request by calling onRequestPermissionsResult itself. Once
+ * the microphone is granted, resultScreenAfterHearing feeds a recognised word through the shadow
+ * recognizer and polls for the result screen. The first test also checks the product listed there.
  * The second sets a Chinese language and follows the chain from the phone-state request to the
- * microphone request. The two fields capture the static language settings when the test instance
- * is made, and clearKey writes them back after each test.
+ * microphone request before the word is heard. The two fields capture the static language settings
+ * when the test instance is made, and clearKey writes them back after each test.
  */
 package com.renlavel.lottedutyfree;
 
@@ -79,15 +80,28 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent result = resultScreenAfterHearing(search, "serum");
+        // shownTexts waits up to 10 s for the product name and returns the texts it saw, which are
+        // printed if the assertion fails.
+        List<String> texts = StartSupport.shownTexts(StartSupport.launch(result), 10_000, "Hydrating Serum 50ml");
+        assertTrue("the results of the spoken word do not list the serum: " + texts, texts.contains("Hydrating Serum 50ml"));
+    }
+
+    /**
+     * Hands the word to the voice dialog's recognizer as its only candidate text and returns the
+     * intent that opens the result screen. Fails if the dialog started no recognizer, or if the
+     * word opens no screen or a different one.
+     */
+    private static Intent resultScreenAfterHearing(Activity search, String word) throws Exception {
         // The shadow keeps the most recently created recognizer; null means the granted permission
         // led to no listening.
         SpeechRecognizer listening = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertNotNull("the voice dialog started no recognizer", listening);
         Bundle heard = new Bundle();
         ArrayList<String> words = new ArrayList<>();
-        words.add("serum");
+        words.add(word);
         // RESULTS_RECOGNITION is the key a recognizer's onResults bundle uses for its candidate
-        // texts; here there is one candidate, "serum".
+        // texts; here there is one candidate, the given word.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, words);
         shadowOf(listening).triggerOnResults(heard);
 
@@ -102,16 +116,14 @@
         }
         assertNotNull("the recognised word opened no result screen", result);
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        // shownTexts waits up to 10 s for the product name and returns the texts it saw, which are
-        // printed if the assertion fails.
-        List<String> texts = StartSupport.shownTexts(StartSupport.launch(result), 10_000, "Hydrating Serum 50ml");
-        assertTrue("the results of the spoken word do not list the serum: " + texts, texts.contains("Hydrating Serum 50ml"));
+        return result;
     }
 
     /**
      * In Chinese (the Korean site's, whose voice search runs on the platform recognizer) the voice
      * button first asks for the phone state; its answer goes on to the microphone, whose answer
-     * starts the voice dialog's recognizer.
+     * starts the voice dialog's recognizer, and the word that recognizer hears opens the result
+     * screen.
      */
     @Test
     public void chineseVoiceButtonAsksThePhoneStateThenListens() throws Exception {
@@ -136,8 +148,10 @@
         assertEquals("the phone state answer did not go on to the microphone", Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        // A non-null recognizer after the second grant shows the chain reached the voice dialog.
-        assertNotNull("the voice dialog started no recognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A non-null recognizer after the second grant shows the chain reached the voice dialog;
+        // the helper requires one, then requires the heard word to open the result screen. What
+        // that screen lists in Chinese is not checked here.
+        resultScreenAfterHearing(search, "serum");
     }
 
     /** The search screen opened by the main screen's search button, on a device with a speech recognition service and the microphone granted. */
